The offer paging source states several things twice. The page size is sent with every request, yet it is typed again as a bare number in the paging configuration, and a comment asks people to keep the two in step. Category ids are converted separately for the search request and for the plain one. The list of inputs for building the live data is spelled out in two functions, one of which only forwards to the other. Please have each of these stated once, so that a later change cannot miss a copy. Callers and loading behaviour must stay exactly as they are.

The clearest weakness is the page size. The companion holds a constant pageSize of 5, which goes into the Pagination sent with each request, and PagingConfig then gets its own literal 5. The comment on the constant admits that the two must be changed together. A comment is a weak guard for that, because nothing fails to compile when somebody changes only one of them.

Suppose the constant becomes 10. Under the present lines, requests for the first page carry Pagination(10, 1) while PagingConfig still says 5, so the server is asked for pages of one size while Paging plans its loading around another. With PagingConfig reading the constant, the same one-line change gives 10 in both places. At today's value nothing moves: the configuration gets 5 either way, and prefetchDistance = 1 and enablePlaceholders = false are left alone.

The second repetition sits in the request code. The branch for a search text and the branch without one each run categoryIds.map(String::toLong), and only the first has the comment explaining what happens when an id is not numeric. A reader of the getOffers branch has to work out alone that the same rule applies. Converting once, before the branch, gives the rule one home and lets the comment cover both kinds of request.

Where the conversion happens matters more than how often it is written. Doing it in the constructor or in a property initialiser would be tempting, since the ids never change for a given source. But a bad id would then throw while the source is being built by the Pager's factory, not while a page is loading, and the failure would no longer end up in LoadResult.Error. So I keep it inside the withContext block in load, where the existing error handling still applies.

With the ids and the Pagination prepared up front, the choice between the two service calls can move into a private function, requestOffers, which takes both as parameters. What is left in load is then short: work out the position, fetch on the IO dispatcher, turn the answer into a page. The two requests are easier to compare side by side once they are out of the nesting, and it becomes plain that the search text is the only field they do not share.

I considered merging the two requests further, with one helper that fills in the common fields. They are separate classes, and I would have to check whether they share a supertype that declares those setters. If they do not, the helper would need a pair of setter lambdas or something equally heavy to save four assignments. Leaving two explicit blocks is the more honest result. I also give requestOffers an expression body, so its type is inferred from the if expression just as the type of offersResponse is today.

Two example inputs show that loading is unaffected. Take ids "12" and "34", a text of "coffee" and no key. Today that gives position 1, Pagination(5, 1) and a search request holding 12 and 34 as longs. Afterwards the same Pagination and the same two longs reach requestOffers, which sees a non-null text and makes the same searchOffers call. Now take ids "12" and "x" with a null text. Today the conversion throws a NumberFormatException while the plain request is being filled in. Afterwards it throws just before requestOffers is entered, so the service is not called in either case and the load still ends in an error page.

An empty search text deserves a mention, because it is easy to tidy away by accident. The test is text != null, not a check for blankness, so an empty string goes to searchOffers today. I keep that condition word for word. Whether an empty search makes sense is a product question and does not belong in a change that is meant to alter no results.

The third repetition is in the companion. createPager takes the service, the category ids, the coordinates, the card type and the text, and createPagingLiveData takes the same five plus a scope, only to hand them on in the same order and then add liveData and cachedIn. Any new input has to be threaded through both signatures and the forwarding call. Since createPager is private and its only purpose is to feed that one expression, a single function that builds the Pager and finishes with liveData.cachedIn(coroutineScope) says the same thing with one parameter list.

The alternative would be to bundle the five inputs into a small parameter class and keep both functions. That adds a type to maintain and would tempt somebody to expose it, which would disturb callers. The offer list and search view models both call createPagingLiveData, so its name, its parameter order, its default of null for text and its resulting type all have to survive. They do: the scope still comes first, the other five follow in the order they have now, and the expression still ends in the same two steps.

Two comments need care along the way. The one on pageSize becomes false as soon as PagingConfig reads the constant, so it should now say that this is the only page size and name the places that use it. The remark that a null text selects the plain request belongs to createPagingLiveData and moves with it. The factory lambda still creates a fresh MyBenefitOfferPagingSource each time it runs, so the explanation next to it about invalidation remains correct.

For tests, I would pin the behaviour at the edges of what moves, using a fake service. A load with a text should reach searchOffers with the converted ids, the text and a Pagination for the requested page, and a load with a null text should reach getOffers with the same ids and no search call. A non-numeric id should give LoadResult.Error in both modes without touching the service. The shared page size needs no test of its own, as there is no longer a second value that could drift from the first.

@@ -38,29 +38,9 @@
             val position = params.key ?: 1
             // The blocking service call runs on the IO dispatcher, off the caller's thread.
             val offersResponse = withContext(Dispatchers.IO) {
-                val pagination = Pagination(pageSize, position)
-                if (text != null) {
-                    service.searchOffers(
-                        MyBenefitSearchOffersRequest().also {
-                            // A category id that is not numeric throws here, and the catch below
-                            // turns that into LoadResult.Error.
-                            it.categoryIds = categoryIds.map(String::toLong)
-                            it.text = text
-                            it.pagination = pagination
-                            it.coordinates = coordinates
-                            it.cardType = cardType
-                        }
-                    )
-                } else {
-                    service.getOffers(
-                        MyBenefitOffersRequest().also {
-                            it.categoryIds = categoryIds.map(String::toLong)
-                            it.coordinates = coordinates
-                            it.pagination = pagination
-                            it.cardType = cardType
-                        }
-                    )
-                }
+                // A category id that is not numeric throws here, and the catch below turns that
+                // into LoadResult.Error.
+                requestOffers(Pagination(pageSize, position), categoryIds.map(String::toLong))
             }
 
             // A null prevKey on page 1 stops backward loading, and a null nextKey ends the list
@@ -77,6 +57,29 @@
             LoadResult.Error(e)
         }
 
+    // Blocks on the service, so it has to be called off the main thread.
+    private fun requestOffers(pagination: Pagination, numericCategoryIds: List<Long>) =
+        if (text != null) {
+            service.searchOffers(
+                MyBenefitSearchOffersRequest().also {
+                    it.categoryIds = numericCategoryIds
+                    it.text = text
+                    it.pagination = pagination
+                    it.coordinates = coordinates
+                    it.cardType = cardType
+                }
+            )
+        } else {
+            service.getOffers(
+                MyBenefitOffersRequest().also {
+                    it.categoryIds = numericCategoryIds
+                    it.coordinates = coordinates
+                    it.pagination = pagination
+                    it.cardType = cardType
+                }
+            )
+        }
+
     override fun getRefreshKey(state: PagingState<Int, MyBenefitOfferBase>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         // Looks back one page size from the anchor. For example, anchor 12 asks for the page
@@ -89,27 +92,10 @@
 
     companion object {
         /**
-         * This size is sent with each request and used in the refresh lookback, but PagingConfig
-         * repeats 5 as a literal, so the two must be changed together.
+         * The only page size: it is sent with each request, used in the refresh lookback and
+         * given to PagingConfig.
          */
         private const val pageSize = 5
-        private fun createPager(
-            service: MyBenefitService,
-            categoryIds: List<String>,
-            coordinates: Coordinates?,
-            cardType: CardType,
-            text: String?
-        ) = Pager(
-            PagingConfig(
-                pageSize = 5,
-                prefetchDistance = 1,
-                enablePlaceholders = false,
-            ),
-        ) {
-            // Paging needs a new source after each invalidation, so the factory builds one every
-            // time it is called.
-            MyBenefitOfferPagingSource(service, categoryIds, coordinates, cardType, text)
-        }
 
         /**
          * Leaving text null selects the plain getOffers request instead of search.
@@ -121,6 +107,16 @@
             coordinates: Coordinates?,
             cardType: CardType,
             text: String? = null
-        ) = createPager(service, categoryIds, coordinates, cardType, text).liveData.cachedIn(coroutineScope)
+        ) = Pager(
+            PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = 1,
+                enablePlaceholders = false,
+            ),
+        ) {
+            // Paging needs a new source after each invalidation, so the factory builds one every
+            // time it is called.
+            MyBenefitOfferPagingSource(service, categoryIds, coordinates, cardType, text)
+        }.liveData.cachedIn(coroutineScope)
     }
 }
